A slot manager created with a non-zero variable capacity is unusable. The reserved entries are treated as if they already held slots, so adding a local variable, looking one up by name, cloning, assigning slot numbers or asking for the maximum slot count fails with a NullPointerException. Reserving capacity should only set room aside. Named slots should fill that room first and go beyond it when needed, empty room should count for nothing, and asking for the variable slots should return only real ones. Managers created without variable capacity must behave exactly as they do now.

The two-argument constructor allocates variableSlots with variableCapacity entries whenever that number is not zero. Every one of those entries starts out null. The parameter is called a capacity, which promises room for slots to come, yet nothing records how much of that room has been filled. Everything that walks the variable slots takes the length of the array as the number of slots present.

That assumption holds only for a manager that starts with no variable array. In that case addSlot creates an array of one entry and enlarges it by exactly one for each new name, so length and slot count always agree. The comment inside addSlot says entries are never null because the array only ever holds slots added by that method. With a reserved capacity that is simply wrong, and the loop below it relies on it.

Take a manager built with a fixed capacity of 1 and a variable capacity of 2, and add a slot named x. Today variableSlots is not null, count is 2, and the first pass of the loop reads a null match. Evaluating match.slotName throws a NullPointerException before anything is stored. The very first named variable cannot be added, so the reservation does the opposite of what it is for.

The other readers fail on the same manager without any slot being added. Looking up a name reads s.slotName on a null entry, clone calls clone on a null entry, assignSlotNumbers writes slotNumber through one, and getMaxSlots asks one whether it is wide. This matters because SegmentImpl builds its manager from a pair of values, fixedSlots and variableSlots, as well as with a literal 0 for the second argument. A non-zero value there probably comes from somebody who expects a size hint.

The missing piece is the number of variable slots in use, so I keep that in a private field, variableCount, next to the array. The used entries are always the first variableCount ones, in the order they were added, and whatever follows is spare. Once that rule exists, each loop needs only a different bound and no reader has to test individual entries.

I consider two cheaper routes. Ignoring variableCapacity altogether would stop the failures, but it would leave a constructor parameter that does nothing. Skipping null entries in every loop would also stop them, but addSlot would still enlarge the array behind the empty reservation instead of filling it, and each future reader would have to remember the same test. A count states the real invariant once.

In addSlot the search runs over the used entries only, and keeps its present rule for a name that is already there: a wide newcomer widens the match, and the match is returned. If nothing matches, there are three situations. With no array, one entry is created; with a full array, it grows by one; with spare room, it is left alone. All three then store the slot at variableCount and advance the count, which replaces two separate ways of storing.

For the earlier example, the count is 0, so the search does nothing, x goes into entry 0 and the array keeps its length of 2. Adding a wide slot y puts it into entry 1. A third name, z, finds the array full, so it grows to 3 and z lands in entry 2. I deliberately keep growth at one entry at a time, because then a manager without a reservation keeps an array of exactly the same length as today after every addition.

Numbering and the maximum have to agree with each other. Suppose getFixedCount returns 1 and the manager holds a narrow x and a wide y. Then assignSlotNumbers gives x number 1 and y number 2, and getMaxSlots returns 1 plus 1 plus 2, which is 4. If a reservation of 5 is only filled with those two, the answers are the same, since the three spare entries get no number and add nothing.

I did think about counting an unfilled reservation towards the maximum, as one local each. That would be a guess, because nobody knows yet whether a future slot is wide, and the numbers handed out by assignSlotNumbers would no longer explain the total. The value also ends up in a writeShort call in SegmentImpl, so it should reflect slots that exist. Today such a manager throws at this point, so no working result changes.

The clone needs little. The count is a primitive field, so super.clone carries it over, and the copy gets an array of the same length with only the used entries cloned. Keeping the length means the copy retains its spare room and both objects can be filled independently afterwards, one not disturbing the count or the array of the other.

getVariableSlots needs more care, because it hands out the raw array. SegmentImpl fetches it from another segment's manager and passes slots on to addSlot, and it probably walks the array by its length, so trailing nulls would bring the failure back one step later. I return the array itself when it is absent or full, which covers every manager without a reservation, and otherwise a copy cut to the used entries. A reservation nobody has filled therefore yields an empty array, while null still means what it means now.

One consequence is that the result for a partly filled manager is a separate array. The slots in it are still the same objects, so setting a number or a width through them reaches the manager, but replacing an entry in the array would not. I expect no caller does that, though the loop in SegmentImpl is worth a check.

A test should build a manager with a variable capacity of 2 and, before adding anything, confirm that a lookup by name gives null, that cloning and numbering succeed, and that the maximum equals the fixed part. It should then add x, a wide y and z, checking order, numbers, total and the length of the returned array at each stage, and add x again as wide to see the existing slot widened. Running the same additions with a capacity of 0 should end with identical numbers and totals, which pins down that the reservation has no effect beyond setting room aside.

@@ -12,6 +12,8 @@
 	SlotManager(int fixedCapacity, int variableCapacity) {
 		if (fixedCapacity != 0)
 			fixedSlots = new Slot[fixedCapacity];
+		// This only reserves room. The entries stay null, and are not counted
+		// in variableCount, until addSlot fills them.
 		if (variableCapacity != 0)
 			variableSlots = new Slot[variableCapacity];
 	}
@@ -85,36 +87,35 @@
 
 			return s;
 		} else {
-			// Search for a slot with this name.
-			if (variableSlots != null) {
-				// Variable slots are matched by name, so two slots with one name are never both
-				// kept; the array grows one entry per new name.
-				int count = variableSlots.length;
-				for (int i = 0; i < count; ++i) {
-					Slot match = variableSlots[i];
-					// Entries are never null here, because the array only ever holds slots added
-					// by this method.
-					if (s.slotName.equals(match.slotName)) {
-						// There's already a slot with this name. If the new
-						// slot is wide, mark the match as wide, return it and
-						// discard 's'.
-						if (s.isWide())
-							match.setWide(true);
-						return match;
-					}
+			// Search for a slot with this name. Variable slots are matched by
+			// name, so two slots with one name are never both kept. Only the
+			// first variableCount entries hold slots; any entries after those
+			// are spare room.
+			for (int i = 0; i < variableCount; ++i) {
+				Slot match = variableSlots[i];
+				if (s.slotName.equals(match.slotName)) {
+					// There's already a slot with this name. If the new
+					// slot is wide, mark the match as wide, return it and
+					// discard 's'.
+					if (s.isWide())
+						match.setWide(true);
+					return match;
 				}
-
-				// There is no match, so expand our slot list and add this
-				// slot.
-				Slot[] newSlots = new Slot[count + 1];
-				System.arraycopy(variableSlots, 0, newSlots, 0, count);
+			}
+
+			// There is no match, so add this slot after the ones in use. Spare
+			// room is filled first; the list grows by one entry per new name
+			// once it is full.
+			if (variableSlots == null) {
+				variableSlots = new Slot[1];
+			} else if (variableCount == variableSlots.length) {
+				Slot[] newSlots = new Slot[variableCount + 1];
+				System.arraycopy(variableSlots, 0, newSlots, 0, variableCount);
 				variableSlots = newSlots;
-				variableSlots[count] = s;
-			} else {
-				// The slot list is empty. Create a new list with this new slot.
-				variableSlots = new Slot[1];
-				variableSlots[0] = s;
-			}
+			}
+
+			variableSlots[variableCount] = s;
+			++variableCount;
 
 			return s;
 		}
@@ -137,11 +138,8 @@
 	 * variable slot exists.
 	 */
 	public Slot findSlot(String name) {
-		if (variableSlots == null)
-			return null;
-
-		int count = variableSlots.length;
-		for (int i = 0; i < count; ++i) {
+		// Entries from variableCount on are spare room and hold no slot.
+		for (int i = 0; i < variableCount; ++i) {
 			Slot s = variableSlots[i];
 			if (name.equals(s.slotName))
 				return s;
@@ -164,9 +162,10 @@
 						copy.fixedSlots[i] = (Slot) fixedSlots[i].clone();
 			}
 			if (variableSlots != null) {
-				int count = variableSlots.length;
-				copy.variableSlots = new Slot[count];
-				for (int i = 0; i < count; ++i)
+				// The copy keeps the spare room too; variableCount itself was
+				// already copied by super.clone().
+				copy.variableSlots = new Slot[variableSlots.length];
+				for (int i = 0; i < variableCount; ++i)
 					copy.variableSlots[i] = (Slot) variableSlots[i].clone();
 			}
 
@@ -195,15 +194,11 @@
 
 	// Assigns slot numbers to the variable slots, following the fixed slots.
 	void assignSlotNumbers() {
-		if (variableSlots == null)
-			return;
-
 		// Variable slots are numbered in insertion order, starting after the fixed slots, each
 		// wide slot taking two numbers. Example: 2 fixed slots, then int, long, int get 2, 3 and
-		// 5.
+		// 5. Spare room that holds no slot yet gets no number.
 		int slotNo = getFixedCount();
-		int count = variableSlots.length;
-		for (int i = 0; i < count; ++i) {
+		for (int i = 0; i < variableCount; ++i) {
 			Slot s = variableSlots[i];
 			s.slotNumber = slotNo;
 			slotNo += s.isWide() ? 2 : 1;
@@ -220,13 +215,10 @@
 		if (fixedSlots != null)
 			result += getFixedCount();
 
-		if (variableSlots != null) {
-			int count = variableSlots.length;
-			for (int i = 0; i < count; ++i) {
-				Slot s = variableSlots[i];
-				result += s.isWide() ? 2 : 1;
-			}
-		}
+		// Only slots in use count; reserved variable capacity that is still
+		// empty adds nothing.
+		for (int i = 0; i < variableCount; ++i)
+			result += variableSlots[i].isWide() ? 2 : 1;
 
 		return result;
 	}
@@ -235,8 +227,18 @@
 		return fixedSlots;
 	}
 
+	/**
+	 * Returns the variable slots in use, in insertion order and without any spare entries. The
+	 * result is null when no variable slot was ever added and no room was reserved.
+	 */
 	Slot[] getVariableSlots() {
-		return variableSlots;
+		if (variableSlots == null || variableCount == variableSlots.length)
+			return variableSlots;
+
+		// Callers go by the array length, so leave the spare room out.
+		Slot[] used = new Slot[variableCount];
+		System.arraycopy(variableSlots, 0, used, 0, variableCount);
+		return used;
 	}
 
 	// Phase 1: Slots that are reserved to certain values, most notably the
@@ -247,4 +249,8 @@
 	// numbers after the fixed slots once assignSlotNumbers is called.
 	private Slot[] variableSlots;
 
+	// The number of variable slots in use. They fill variableSlots from the
+	// start; the entries after them are null and only reserve room.
+	private int variableCount;
+
 }
